A download whose server answers with a non-2xx status, such as 404, ends in silence: neither download callback hears anything, and the response is left open. Callers should get a failure carrying the status code and request URL, and the response should be released.

In the download callback, onResponse reads the status into code and then does all its work inside if (response.isSuccessful()). That if has no counterpart for other statuses. The only response.close() at the end of the method sits in the finally that belongs to the successful branch. So when the server answers but refuses, the method simply returns: nobody is told, and the response, with the connection behind it, is never released. A caller waiting for either a file or an error waits forever. The job scheduler, for one, downloads with an AjaxFileSuccessCallBack and would never learn that its file is not coming.

With a 404, isSuccessful() is false, so today the whole body is skipped and no callback runs. With the new branch the response is closed and the callback gets onFailure(404, url), where url is the text of call.request().url(). A 500 behaves the same way with its own code. A 200 still enters the first branch, whose closing in finally stays as it is.

I pass the real status rather than 0, because the server did answer and a caller may want to treat 404 and 503 differently. For the second argument I use the request URL, which is probably what the other download failures pass too, rather than the error body, which may be large or not text. Throwing from onResponse to reach the failure path is no alternative: OkHttp does not turn that into an onFailure call. The close comes before the callback is posted, since nothing from the body is needed, and it happens even when both callbacks are null.

Delivery goes through getPlatform().execute2, and the if / else if order means only one callback type is notified. Callers will notice that onFailure now fires where there was silence, so any that retry there should be checked. A test should answer 404 for each callback type and expect exactly one onFailure with 404 and the URL, no onSuccess, and a closed body. A 200 case should still reach onSuccess without any failure.

@@ -320,7 +320,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // The file is written only when the status is 2xx.
+                // The file is written only when the status is 2xx. Any other status is reported
+                // through onFailure.
                 if (response.isSuccessful()) {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
@@ -407,6 +408,19 @@
                         response.close();
 
                     }
+                } else {
+                    // The error body is not read, so the response can be closed right away.
+                    response.close();
+                    final String url = call.request().url().toString();
+                    if (ajaxFileCallBack != null) {
+                        getPlatform().execute2(() -> {
+                            ajaxFileCallBack.onFailure(code, url);
+                        });
+                    } else if (ajaxFileSuccessCallBack != null) {
+                        getPlatform().execute2(() -> {
+                            ajaxFileSuccessCallBack.onFailure(code, url);
+                        });
+                    }
                 }
             }
         };
